The store keeps a position next to its assets, but removing assets by id never touches it. After a removal it can point at a different asset than before, or past the end of the list, where getItem then gives null. Removal should keep the position on the asset it pointed at. If that asset is itself removed, the position should fall on the asset that took its place, or on the last asset if none did. Appending, clearing and setting the position directly should behave as they do now, and concurrent writes must not leave the position inconsistent.

Today the store holds its assets in a copy-on-write list and an int `position` beside them. `setPosition` and `getPosition` just write and read the field. `removeById` hands an `AssetIdPredicate` to `items.removeIf` and does nothing else. The header comment says openly that the sort settings and the position are "only stored and returned". For the sort settings that is honest, since reordering by them needs fields of `ImageAssetModel` this store does not know about. The position is different. It is an index into `items`, and the one method that shifts indexes around ignores it.

Two examples show the effect. Take ids [5, 7, 9] with position 2, which is the asset with id 9. `removeById(7)` leaves [5, 9], and position stays 2. `getItem(2)` now returns null because 2 is not below the size of 2. The asset the position was meant to track now sits at index 1. Now take [5, 7, 9, 7] with position 3, the second 7. Removing 7 leaves [5, 9] with position still 3, past the end. Anything that restores a selection or scroll offset from `getPosition` after a deletion lands on the wrong asset or on nothing.

The cause is plain. `removeIf` removes every match, and the store never works out how many of those matches stood in front of the position. So the fix has to count them. I walk the current list up to `position` and count the items whose `getId()` equals the id, then remove them with the same predicate as before. The new position is the old one minus that count. In the first example one 7 stands before index 2, so the position becomes 1, the asset with id 9. In the second, indexes 0 to 2 hold one 7, so 3 becomes 2. The list has shrunk to size 2, though, so that index no longer exists. Here the asset at the position was itself removed and nothing follows it, so I put the position on the new last asset, index 1, which is 9.

That last rule needs careful statement, so it goes into a small static helper. When the asset at the position is removed, the survivors after it slide down. The asset now at `current - removedBefore` is the one that followed it, and that is the natural place to land. If nothing followed, `current - removedBefore` equals the new size, and I clamp it to `newSize - 1`. If the list is empty after the removal, the position goes to 0. It cannot go past the end, because the number of survivors in front of the position is exactly `current - removedBefore`, so the clamp is only ever needed in that one equal case.

Two kinds of position must not be bent by this rule. A negative position points at no asset, and callers may use it as a "nothing selected" marker, so I leave it as it is. A position already at or past the old end is probably a target set before its assets loaded. Clamping it into range just because something was deleted would destroy that target. For such a position every removed item stands in front of it, since the counting loop runs over the whole list, so subtracting the count keeps the same distance past the end. That keeps the rule uniform: the position moves down by the number of removed items in front of it, and it is clamped only when it was inside the list.

Nothing changes when nothing is removed. `removeIf` reports whether it removed anything. If it returns false, I leave the method before touching the position. Removing an unknown id therefore leaves everything as it is today, including a position that is already out of range.

Concurrency is the other half. The list is safe on its own, but the new logic reads the list, removes from it and then writes `position`. These are three separate steps. Suppose `addAll` or `clear` runs between the count and the removal. With a position past the end, assets appended in between could be removed without being counted. Suppose `setPosition` runs between the removal and the final write. The caller's new value would then be overwritten by one computed from the old position. So I add one private lock object and take it in `addAll`, `clear`, `removeById` and `setPosition`. Reads stay lock-free. `findById`, `indexOfId` and `toArrayList` keep walking snapshots of the copy-on-write list as they do now. The field comment about snapshots stays true.

I mark `position` volatile so `getPosition` sees the latest write without taking the lock. The field stays public and keeps its name and type. Adding volatile does not break code that reads or writes it directly. Direct writes skip the lock, of course, so I route nothing new through the field and leave that as it is.

I considered resetting the position in `clear` as well, but I keep it unchanged on purpose. A reload most likely clears the list and refills it with `addAll`. Resetting would throw away an index the caller wants to return to, and that would change what every existing reload does today. `addAll` also leaves the position alone. It only appends, so every existing index keeps its asset. Comments in both methods now say this, so the asymmetry with removal reads as a choice.

For the same reason `setPosition` stores its argument unclamped. Clamping there would break restoring a position before the assets arrive, which the header now mentions. Creating a fresh store with `new ListAssetStore()` is unaffected. The lock is a final field set up at construction, and the defaults for sort field, sort order and position are untouched.

The comments have to follow the behaviour. The class header no longer claims that the position is only stored. It now says how removals move it and that appends and clears do not. The comment in `removeById` keeps its statement that every item with the id is removed and adds the rule for the position. The helper's javadoc spells out the negative, past-the-end and in-range cases, so the rule is written down in one place.

Tests should pin down both examples. For [5, 7, 9] with position 2, `removeById(7)` should give position 1, and `getItem` at that position should return id 9. For [5, 7, 9, 7] with position 3, removing 7 should give position 1. Removing the only asset at position 0 should give 0 on an empty store. A position of -1 should survive any removal. Position 10 over [5, 7, 9] should become 9 after removing 7. A removal that matches nothing should leave, for example, position 10 over [5, 7, 9] at 10.

A last set of tests should check what must not change. After `clear` the old position should still be reported. After `addAll` the position should be unchanged. `setPosition(50)` on an empty store should report 50.

@@ -2,8 +2,11 @@
  * Keeps image assets in a copy-on-write list, along with the sort field, the sort direction and an
  * int position that the AssetStore interface exposes. Lookups by index or by id walk the list and
  * answer null or -1 instead of throwing. Removal by id goes through AssetIdPredicate. The sort
- * settings and position are only stored and returned here; nothing in this class reorders the
- * items by them.
+ * settings are only stored and returned here; nothing in this class reorders the items by them.
+ * The position follows the item it points at: when removeById drops items in front of it, it moves
+ * down by as many, and when the item at the position goes, it lands on the item that took its
+ * place or on the new last item. Appending and clearing leave it unchanged, so a reload can keep
+ * it. All writes go through one lock so a removal and a position change cannot interleave.
  */
 package app.assets;
 
@@ -27,7 +30,12 @@
     public final CopyOnWriteArrayList<ImageAssetModel> items = new CopyOnWriteArrayList<>();
     public SortField sortField = SortField.DATE;
     public SortDirection sortOrder = SortDirection.DESC;
-    public int position;
+    /**
+     * Guards every write to items and position, so that removeById can count the items in front of
+     * the position and remove them as one step.
+     */
+    private final Object lock = new Object();
+    public volatile int position;
 
     @Override // app.assets.AssetStore
     public final ImageAssetModel getItem(int position) {
@@ -43,12 +51,19 @@
     public final void addAll(List<ImageAssetModel> data) {
         Intrinsics.checkNotNullParameter(data, "data");
         // Appends in the given order and keeps duplicates; nothing checks that ids are unique.
-        this.items.addAll(data);
+        // Appended items land after every existing index, so the position stays where it is.
+        synchronized (this.lock) {
+            this.items.addAll(data);
+        }
     }
 
     @Override // app.assets.AssetStore
     public final void clear() {
-        this.items.clear();
+        // The position is kept on purpose: a reload clears and refills the list and may want to
+        // return to the same index.
+        synchronized (this.lock) {
+            this.items.clear();
+        }
     }
 
     @Override // app.assets.AssetStore
@@ -89,8 +104,26 @@
 
     @Override // app.assets.AssetStore
     public final void removeById(int id) {
-        // Removes every item with this id, not just the first one found.
-        this.items.removeIf(new AssetIdPredicate(id));
+        // Removes every item with this id, not just the first one found. The position is moved
+        // down by the number of removed items that stood in front of it, so it keeps pointing at
+        // the same item; see adjustedPosition for the cases where that item itself goes.
+        synchronized (this.lock) {
+            int current = this.position;
+            int oldSize = this.items.size();
+            int removedBefore = 0;
+            int i = 0;
+            Iterator<ImageAssetModel> it = this.items.iterator();
+            while (i < current && it.hasNext()) {
+                if (it.next().getId() == id) {
+                    removedBefore++;
+                }
+                i++;
+            }
+            if (!this.items.removeIf(new AssetIdPredicate(id))) {
+                return;
+            }
+            this.position = adjustedPosition(current, removedBefore, oldSize, this.items.size());
+        }
     }
 
     @Override // app.assets.AssetStore
@@ -122,12 +155,35 @@
 
     @Override // app.assets.AssetStore
     public final void setPosition(int pos) {
-        this.position = pos;
+        // Stored as given, without clamping, so a position can be restored before its items load.
+        synchronized (this.lock) {
+            this.position = pos;
+        }
     }
 
     @Override // app.assets.AssetStore
     public final int getPosition() {
         return this.position;
+    }
+
+    /**
+     * Works out the position after a removal. A negative position is left alone, since nothing
+     * points at an item there. A position past the old end moves down by the removed count and
+     * stays past the end. A position inside the list moves down by the removed count and is then
+     * kept inside the shorter list: on the new last item, or on 0 once the list is empty.
+     */
+    private static int adjustedPosition(int current, int removedBefore, int oldSize, int newSize) {
+        if (current < 0) {
+            return current;
+        }
+        int shifted = current - removedBefore;
+        if (current >= oldSize) {
+            return shifted;
+        }
+        if (newSize == 0) {
+            return 0;
+        }
+        return Math.min(shifted, newSize - 1);
     }
 
     @Override // app.assets.AssetStore
